When a paragraph asks this screen for its two runtime permissions on a device running API 22 or lower, nothing ever answers. The callback is stored and then forgotten, so the requester waits forever. Those permissions are already granted at install time there, so the requester should hear "allowed" right away. The same immediate answer should apply on newer devices when both permissions are already held.

Today onRequestPermission first stores the callback in the permissionRequestListenerCallback field and only then checks the SDK level. The call to ActivityCompat.requestPermissions runs only when SDK_INT is greater than LOLLIPOP_MR1. On older devices the branch is skipped, so onRequestPermissionsResult never fires and neither onPermissionAllowed nor onPermissionDenied is ever called. The comment above the field access says this openly. The method also carries @RequiresApi for M, even though nothing stops it being called on older devices. The paragraph renderer, which is built with this activity, is probably the caller, and it cannot know the level.

The reason is simple. On API 22 and below, permissions are granted when the app is installed, so there is no runtime question left to ask. The right answer there is onPermissionAllowed, delivered at once and without keeping the callback. On API 23 and later there is a related, smaller point. If both permissions are already held, the request still goes through a full round trip to onRequestPermissionsResult before the requester hears anything. That round trip also needlessly replaces any callback that is pending. A ContextCompat.checkSelfPermission check on both permissions lets the method answer at once in that case too. The method only asks the system, and only stores the callback, when at least one permission is actually missing.

I could fake a result instead and call onRequestPermissionsResult myself with two PERMISSION_GRANTED entries. That would send the answer through the same path, but it would look like a system answer when none came. A direct call to the callback is clearer. I considered keeping @RequiresApi, but the method now handles every level correctly, so the annotation would only mislead. Its import goes with it. The import of Build stays, although the file now refers to android.os.Build only by its full name. The new import is ContextCompat from the support library the file already uses.

Here are two examples. On an API 22 device, a request for two location permissions today leaves the callback stored and silent; under the new lines it calls onPermissionAllowed immediately and the field stays untouched. On an API 23 device where only one of the two is granted, both today and afterwards the callback is stored and requestPermissions runs with REQUEST_CODE. A result of granted/denied still reports onPermissionDenied, and an empty result array still reports denied, because onRequestPermissionsResult is unchanged.

Existing tests most likely run with permissions not granted, so they still see a request with the expected code and can feed results into onRequestPermissionsResult as before. New tests should cover three cases. Granting both permissions to the application before the request should make the callback hear "allowed" immediately, with no further permission request recorded. Running at SDK 22 should also give an immediate "allowed". Granting only one permission should still produce a request for both.

@@ -14,8 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,16 +148,27 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermission(PermissionRequestListenerCallback permissionRequestListenerCallback, String permission, String
             permission2) {
-        // The callback is stored even when no request is made. On API 22 and below the branch is
-        // skipped and nothing ever reports back to it.
+        // Runtime permission prompts exist only above LOLLIPOP_MR1, which means API 23 and later.
+        // Before that, permissions are granted at install time, so the requester is answered at once.
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            permissionRequestListenerCallback.onPermissionAllowed();
+            return;
+        }
+        // When both permissions are already held there is nothing to ask for, so no request is made
+        // and the requester is answered at once.
+        if (isPermissionGranted(permission) && isPermissionGranted(permission2)) {
+            permissionRequestListenerCallback.onPermissionAllowed();
+            return;
+        }
+        // Otherwise the callback is kept until onRequestPermissionsResult delivers the answer.
         this.permissionRequestListenerCallback = permissionRequestListenerCallback;
-        // Runtime permission prompts exist only above LOLLIPOP_MR1, which means API 23 and later.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ActivityCompat.requestPermissions(this, new String[]{permission, permission2}, REQUEST_CODE);
-        }
+        ActivityCompat.requestPermissions(this, new String[]{permission, permission2}, REQUEST_CODE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
